The card answer code reference only lays out properly when the system font happens to match the pixel positions chosen for it. With a taller or wider font, the second column loses its last lines, the two columns can run into each other, and the Close button can land on the text. Every code should stay readable, with Close below the list, and the window should size itself to its text.

The layout mixes text whose size depends on the font with positions given in pixels. The second column's label is attached at y 26 and y 325, so it always gets 299 px of height whatever codes2 needs. Its left edge sits at 375, although nothing limits the width of the main column, which starts at 5 and has no right attachment in its own layout data. The Close button is pinned from 735 to 761 from the shell's top, with no vertical link to the group it is meant to sit under. Each of these numbers holds for one font height and width and fails quietly for others, which is bad for a window whose only purpose is to be read.

Some example values make this concrete. At 13 px per line, 299 px holds exactly 23 lines; at 15 px it holds only 19 whole ones. A 23-line text at 15 px needs 345 px, so today its end is cut off, whereas with only the top attached the label runs from 26 to 371. Horizontally, a main column 420 px wide ends at 425, so the second column starting at 375 overlaps it by 50 px. Starting 10 px after the main label's right edge puts it at 435 instead. If the group ends at y 850, the button at 735 lies over it today, and hanging it 5 px under the group places it at 855.

I could pick larger numbers, but that only moves the failure to the next font and leaves empty space for the smaller ones. Computing offsets from font metrics would repeat what FormLayout already does through control attachments. The button's left and right are already tied to the group, and they are set after the group exists, so giving it a top in the same spot follows the existing pattern. The second column's left edge can wait in the same way until the main label has been created. Neither link is circular: the main label depends only on its parent, and the button depends on the group, not the other way round.

Some visible consequences are intended. The second column now clears the widest line of the main column, even when that line is further down, so the window may become noticeably wider than before. The button takes its preferred height instead of a forced 26 px, while its width handling stays. The shell no longer has a minimum height of 761 imposed by the button, so a small font gives a shorter window. The pack call in open already derives the size from the attachments, but its comment explains the result by the 761 offset and has to be corrected. Callers construct the dialog with a shell and call open, and neither signature changes.

A test should build the contents, set a larger font on both labels, pack the shell and compare bounds: the second label's height is at least its computed preferred height, its x is not less than the main label's right edge, and the button's y is below the group's bottom. Repeating that with a small font would pin the shrinking case. On a very small screen a large font can still make the window taller than the display; that would need scrolling, which I leave aside as a separate matter.

@@ -118,8 +118,9 @@
 	public Object open() {
 		createContents();
 		// pack replaces the 889x801 size set in createContents with the preferred size computed
-		// from the FormLayout attachments, so the Close button's fixed bottom offset of 761 pushes
-		// the computed height to at least that.
+		// from the FormLayout attachments. The group grows with its two text columns and the Close
+		// button hangs below the group, so the shell gets the size the texts need in the current
+		// font.
 		shell.pack();
 		shell.layout(true);
 		// Runs after pack, once the shell has its final size.
@@ -153,10 +154,8 @@
 		final Button btnClose = new Button(shell, SWT.NONE);
 		btnClose.setImage(ImagesResourcesManager.getImage("icons/SMALL/BUTTON_OK_SMALL.png"));
 		FormData fd_btnClose = new FormData();
-		// Fixed pixel attachments from the shell's top: the button spans 735 to 761, so it is 26
-		// px tall and sits below both text columns.
-		fd_btnClose.bottom = new FormAttachment(0, 761);
-		fd_btnClose.top = new FormAttachment(0, 735);
+		// Only the width is fixed here; the height is the button's preferred one, and the position
+		// is set below, relative to the group.
 		fd_btnClose.width = 80;
 		btnClose.setLayoutData(fd_btnClose);
 		btnClose.setText("Close");
@@ -171,6 +170,9 @@
 		// with width 80 they right-align the button with the group's right edge.
 		fd_btnClose.left = new FormAttachment(group, -80, SWT.RIGHT);
 		fd_btnClose.right = new FormAttachment(group, 0, SWT.RIGHT);
+		// The top follows the group's bottom edge, so the button stays below both text columns
+		// whatever height the font gives them.
+		fd_btnClose.top = new FormAttachment(group, 5);
 		FormData fd_group = new FormData();
 		// A left offset of 90 leaves room for the large info icon, which is placed at x 15 outside
 		// the group.
@@ -182,11 +184,9 @@
 		
 		Label label_1 = new Label(group, SWT.NONE);
 		FormData fd_label_1 = new FormData();
-		// The second column starts 375 px into the group and is held between y 26 and y 325, so
-		// its text gets 299 px of height.
+		// The second column has no bottom attachment, so it takes the full height its text needs.
+		// Its left edge depends on the main column and is set once that label exists.
 		fd_label_1.top = new FormAttachment(0, 26);
-		fd_label_1.bottom = new FormAttachment(0, 325);
-		fd_label_1.left = new FormAttachment(0, 375);
 		label_1.setLayoutData(fd_label_1);
 		label_1.setText(codes2);
 		
@@ -198,6 +198,9 @@
 		fd_label.left = new FormAttachment(0, 5);
 		label.setLayoutData(fd_label);
 		label.setText(codes);
+		// The second column starts 10 px after the widest line of the main column, so the two
+		// texts cannot overlap.
+		fd_label_1.left = new FormAttachment(label, 10);
 		
 		// Added to the shell rather than the group, so it sits in the left margin kept free by the
 		// group's 90 px offset.
